When a WorkoutSummaryResult is restored from a Parcel and one of its nested values cannot be read, the exception does not say which property failed. A bad list size is worse: a negative one fails with only a capacity complaint, and one too large for the remaining data can produce a list padded with nulls. Failures while reading activityId, locationId, userId or either history list should surface as a BadParcelableException that names the property, and the list position where there is one, with the underlying exception kept as cause. Impossible list sizes should be rejected. Valid parcels must restore exactly as today.

createFromParcel reads the properties one after another as named arguments, and the comment above Creator explains that this source order is what keeps the reads aligned with the writes. The Parcel carries no property names, so a problem at one position can only be explained by the code that knows which property it is reading. At the moment that code says nothing when a read fails.

The string and int reads are not where this hurts. A call such as parcel.readString() or parcel.readInt() hands back some value even when the position is wrong, so there is no exception to improve. The reads that can throw are those that run other code or depend on a stored size. These are the creator call for activityId, the two readSerializable calls with their casts, and the two history lists.

For activityId, createFromParcel of WorkoutSummaryActivityId is called directly. If it throws, the exception comes from the nested type and does not mention that a WorkoutSummaryResult was being restored or that activityId was the property. The stack trace points into one very large constructor call, which is a weak hint. The list elements have the same problem, and there the index is missing as well.

For locationId and userId, readSerializable can fail itself, or it can return an object of another class, in which case the cast throws. Suppose an Integer is stored where locationId is expected. Today the caller gets a bare ClassCastException about Integer and LocationId. That is enough to guess the property only because the type happens to have a similar name.

The lists have two separate weaknesses, and both come from trusting count. With a count of -3, ArrayList(count) throws an IllegalArgumentException that complains about an illegal capacity of -3 and names neither list. With a very large count, ArrayList(count) tries to reserve that much memory before any element has been looked at.

An oversized count can also succeed, which I consider the worst outcome. Reading an int past the end of a Parcel gives 0, and here a 0 flag means a null element. Take a count of 5000 with 40 zero bytes left. The loop reads ten real zero flags and then 4990 more zeros from beyond the data, and it returns a list of 5000 nulls. Nothing fails, and the screen that receives the summary has to cope with a history that never existed.

I want one small helper that runs a read, catches a RuntimeException and throws a BadParcelableException with the property name in its message. BadParcelableException is the platform's own type for this situation, and it is also a RuntimeException, so code that catches RuntimeException keeps working. The underlying exception becomes the cause, and its text is included in the message, so no detail is lost. In the Integer example the message begins with "Could not read WorkoutSummaryResult.locationId from the Parcel" and then quotes the ClassCastException.

Catching once around the whole constructor call would be shorter, but it could not tell which argument was being evaluated, and that is the information that is missing. Repeating a try block at each property would work, but it would bury the order of the reads, which is the thing a maintainer has to compare with the writing side. A helper that takes the property name and a lambda leaves each read in its place in the argument list.

I catch RuntimeException and not Throwable. Running out of memory or failing to link a class is not a statement about the Parcel contents, and turning it into a bad-parcel exception would mislead. The size check removes the one case in which this code itself could cause a huge allocation from a corrupt number.

The two list reads are identical apart from the element type, so a second helper can hold the loop and both size checks. It takes the element read as a lambda, which means parcelableCreator is still only called for an element whose flag is nonzero, as it is now. A null list, an empty list and a null element keep their separate meanings: a 0 flag returns null, a count of 0 returns an empty ArrayList, and a 0 element flag adds null at that index.

The upper bound for the size has to be one that no valid parcel can exceed. Every element has its own int flag, even a null one, so each takes at least four bytes. Dividing dataAvail() by Int.SIZE_BYTES right after the count is read therefore gives the largest count that could be real. A list such as [a, null] has count 2 and needs at least eight bytes for its flags alone, so it always passes. With 40 bytes left, the limit is 10, and both -3 and 5000 are rejected with a message that gives the property, the stored size and the limit. This bound does not catch every corrupt count, because a wrong count that still fits the data gets through, but it never refuses a correct one.

I leave the flags as they are, where any nonzero value means present. Being stricter there would be a separate decision that also concerns the plain int and Boolean properties, such as bluePointsTimeinSec and recordInLeaderboard next to these reads. No write needs to change either, since the order and number of ints consumed from a valid parcel stay the same.

The visible difference for callers is limited to failures. A wrong class for locationId or userId arrives as BadParcelableException instead of ClassCastException, a negative size no longer arrives as IllegalArgumentException, and an oversized list fails instead of returning phantom nulls. WorkoutSummaryResponse and WorkoutSummaryActivity both hold a nullable WorkoutSummaryResult, and neither the class nor its property types change for them. Any handler that catches the narrower exception types would still have to be checked, but I think one is unlikely.

Tests should first pin down the round trip: null lists, empty lists, a list with a null between two elements, and null ids all come back equal in content. After that, hand-built parcels should cover a count of -3, a count one above what the remaining bytes allow, and an Integer stored in place of locationId or userId. Each should assert the BadParcelableException type and the property name in the message, and the Integer case should also assert a ClassCastException as the cause. A failing element at index 1 should show recordInLeaderboardHistory[1] in the message.

@@ -10,6 +10,7 @@
 package com.fenvitia.android.data.remote.dto
 
 import kotlinx.parcelize.parcelableCreator
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -336,6 +337,12 @@
 	// Mirrors writeToParcel step for step; each named argument below is evaluated in source order,
 	// which is what keeps the reads aligned with the writes.
 	class Creator : Parcelable.Creator<WorkoutSummaryResult> {
+		/**
+		 * Restores one summary from the current position of the Parcel.
+		 *
+		 * @throws BadParcelableException if activityId, locationId, userId or one of the history
+		 * lists cannot be read; the message names the property, and the index for a list element.
+		 */
 		override fun createFromParcel(parcel: Parcel): WorkoutSummaryResult {
 			return WorkoutSummaryResult(
 				barGraphURL = parcel.readString(),
@@ -383,7 +390,9 @@
 				activityId = if (parcel.readInt() != 0) {
 					// parcelableCreator looks up the CREATOR of WorkoutSummaryActivityId, which
 					// must read exactly what that type's writeToParcel wrote inline above.
-					parcelableCreator<WorkoutSummaryActivityId>().createFromParcel(parcel)
+					readProperty("activityId") {
+						parcelableCreator<WorkoutSummaryActivityId>().createFromParcel(parcel)
+					}
 				} else
 				{
 					null
@@ -414,50 +423,20 @@
 				{
 					null
 				},
-				locationId = parcel.readSerializable() as LocationId?,
-				recordInCommunityboardHistory = if (parcel.readInt() != 0) {
-					// The count comes from the size written before the elements; a count of 0
-					// gives an empty list, which stays distinct from the null case below.
-					val count = parcel.readInt()
-					val recordInCommunityboardHistory: MutableList<RecordInCommunityboardHistoryItem?> = ArrayList(count)
-					for (i in 0 until count) {
-						recordInCommunityboardHistory.add(
-							if (parcel.readInt() != 0) {
-								// Each element has its own flag, so a null element written as 0 is
-								// restored as null in the same slot.
-								parcelableCreator<RecordInCommunityboardHistoryItem>().createFromParcel(parcel)
-							} else
-							{
-								null
-							}
-						)
-					}
-					recordInCommunityboardHistory
-				} else
-				{
-					null
+				locationId = readProperty("locationId") {
+					// The cast stays inside the block so that an object of another class is
+					// reported under this property too.
+					parcel.readSerializable() as LocationId?
+				},
+				recordInCommunityboardHistory = readHistory(parcel, "recordInCommunityboardHistory") {
+					parcelableCreator<RecordInCommunityboardHistoryItem>().createFromParcel(parcel)
 				},
 				redPointsTime = parcel.readString(),
 				greenPointsTime = parcel.readString(),
 				yellowPointsTime = parcel.readString(),
 				bluePointsTime = parcel.readString(),
-				recordInLeaderboardHistory = if (parcel.readInt() != 0) {
-					val count = parcel.readInt()
-					val recordInLeaderboardHistory: MutableList<RecordInLeaderboardHistoryItem?> = ArrayList(count)
-					for (i in 0 until count) {
-						recordInLeaderboardHistory.add(
-							if (parcel.readInt() != 0) {
-								parcelableCreator<RecordInLeaderboardHistoryItem>().createFromParcel(parcel)
-							} else
-							{
-								null
-							}
-						)
-					}
-					recordInLeaderboardHistory
-				} else
-				{
-					null
+				recordInLeaderboardHistory = readHistory(parcel, "recordInLeaderboardHistory") {
+					parcelableCreator<RecordInLeaderboardHistoryItem>().createFromParcel(parcel)
 				},
 				totalTime = parcel.readString(),
 				recordInLeaderboard = if (parcel.readInt() != 0) {
@@ -484,7 +463,9 @@
 				{
 					null
 				},
-				userId = parcel.readSerializable() as UserId?,
+				userId = readProperty("userId") {
+					parcel.readSerializable() as UserId?
+				},
 				bluePointsTimeinSec = if (parcel.readInt() != 0) {
 					parcel.readInt()
 				} else
@@ -519,6 +500,62 @@
 		override fun newArray(size: Int): Array<WorkoutSummaryResult?> {
 			return arrayOfNulls(size)
 		}
+
+		/**
+		 * Runs read and returns its result. A failure is rethrown as a BadParcelableException that
+		 * names the property, because the exception of a nested value does not say where in
+		 * WorkoutSummaryResult that value belongs.
+		 */
+		private fun <T> readProperty(property: String, read: () -> T): T {
+			try {
+				return read()
+			} catch (e: RuntimeException) {
+				val failure = BadParcelableException(
+					"Could not read WorkoutSummaryResult.$property from the Parcel: $e"
+				)
+				// The message constructor takes no cause, so the cause is attached separately.
+				failure.initCause(e)
+				throw failure
+			}
+		}
+
+		/**
+		 * Reads a nullable list stored as flag, size, then a flag and body per element.
+		 * readElement is called only for elements whose flag says they are present, and a failure
+		 * in it is reported with the index of the element.
+		 */
+		private fun <T> readHistory(parcel: Parcel, property: String, readElement: () -> T): List<T?>? {
+			if (parcel.readInt() == 0) {
+				return null
+			}
+			// The count comes from the size written before the elements; a count of 0 gives an
+			// empty list, which stays distinct from the null case above.
+			val count = parcel.readInt()
+			// Every element takes at least its int flag, so a larger count cannot be genuine.
+			// Without this check, flags read past the end of the Parcel would come back as 0 and
+			// fill the list with nulls that were never written.
+			val maxCount = parcel.dataAvail() / Int.SIZE_BYTES
+			if (count < 0 || count > maxCount) {
+				throw BadParcelableException(
+					"Invalid size $count for WorkoutSummaryResult.$property in the Parcel: " +
+						"the remaining data allows 0 to $maxCount elements"
+				)
+			}
+			val history: MutableList<T?> = ArrayList(count)
+			for (i in 0 until count) {
+				history.add(
+					if (parcel.readInt() != 0) {
+						readProperty("$property[$i]", readElement)
+					} else
+					{
+						// Each element has its own flag, so a null element written as 0 is
+						// restored as null in the same slot.
+						null
+					}
+				)
+			}
+			return history
+		}
 	}
 
 	companion object {
